Every connection waits a fixed 100 ms for incoming data on each read, and nothing lets a caller change that. `readCommand()` returns as soon as one read comes back empty. A device that pauses longer than 100 ms in the middle of a reply therefore has its answer cut short. A fast device, on the other hand, cannot shorten the wait. The receive timeout should be set when the connection is built, like the other line settings. It should keep today's 100 ms when not set, and nonsensical values should be rejected early.

Today `connect()` opens the port, applies baud rate, data bits, stop bits and parity, and then calls `serialPort.enableReceiveTimeout(100)`. That literal is the only place where read timing is decided. `readCommand()` depends on it entirely. It loops on `serialInputStream.read(buf)` while the result is greater than zero, so the first read that produces nothing ends the reply. The inline comment says the same: the loop ends only when read returns 0 or -1. In practice the 100 ms timeout is the definition of "end of reply". Nothing else marks it: there is no terminator check and no length.

That is a real gap for this class, not a general nicety. Serial devices differ a lot in how they pace their output. At 9600 baud a device that formats a long answer line by line can easily pause more than 100 ms between lines. With the fixed value the caller gets only the first part. The next `readCommand()` then returns the rest, mixed with whatever comes after it. A caller that talks to a quick device and polls often pays at least 100 ms per call and cannot reduce it. The test helper in the program already has a `readUntil` that keeps calling `readCommand()` and appending until an expected ending appears. That is probably a workaround for exactly this cut-off behaviour.

Everything else about the line is already configured through `Builder`. That covers the mandatory port name and baud rate, plus optional data bits, stop bits, parity, RTS and DTR with defaults. The natural home for the timeout is one more optional builder setting. It gets a default equal to today's value and is carried into the private constructor like the others. I add a `DEFAULT_RECEIVE_TIMEOUT` constant of 100 beside `DEFAULT_ENCODING`. The builder field starts from it, so a connection built without touching the new setter behaves exactly as now.

I consider another shape: an overload of `readCommand` that takes a timeout per call and re-enables the timeout on the port each time. That changes port state in the middle of a conversation. It would also make the one-argument and zero-argument reads interfere with each other, depending on which ran last. The timeout is a property of the device and the line, just like parity, so fixing it once at build time fits the existing design better. The 2000 ms open timeout in `connect()` is hard-coded too, but it answers a different question: how long to wait for another owner to release the port. I leave it alone.

Validation goes into the setter rather than into `connect()`. The builder constructor deliberately does not check the baud rate, and a bad baud rate only fails when the driver rejects it. For the timeout, though, zero and negative values carry no meaning I can rely on. Depending on the driver, zero could mean "return at once" or "block until data". A blocking read would make `readCommand()` never return on a silent line. Rejecting `receiveTimeout <= 0` with an `IllegalArgumentException` at the moment it is set gives the caller a clear error at the line that caused it. Positive values go to the driver unchanged.

A driver that does not support receive timeouts at all already throws `UnsupportedCommOperationException` from `enableReceiveTimeout`. The existing catch around `setSerialPortParams` and the timeout call already wraps that into `ComConnectionException`. Passing the configured value instead of the literal keeps that path as it is. `serialPort` is still assigned before the call, so the comment saying `close()` still releases the port after a failure remains true.

The private constructor gains one trailing `int receiveTimeout` parameter, and its javadoc gets the matching `@param` line. `build()` is the only caller of the constructor, because it is private. No outside code can break on the new signature. `build()` passes the builder's value along with the enum codes it already converts. The existing comment about the NullPointerException for null enum setters stays correct, since an `int` cannot be null.

`readCommand()`'s javadoc currently says only that it reads the port as the result of a command. I extend it to state the real stopping rule. It reads until one wait of the configured receive timeout passes without data. A user choosing a value then understands what the value controls. The inline comment in the loop needs no change, because the 0-or-minus-1 condition is unchanged.

Two examples. `new ComConnection.Builder("COM9", 9600).build()` now stores 100 as the receive timeout. `connect()` calls `enableReceiveTimeout(100)`, which is exactly today's call, so the program's existing use reads and writes as before. `new ComConnection.Builder("COM1", 115200).setReceiveTimeout(500).build()` makes `connect()` call `enableReceiveTimeout(500)`. Suppose the device sends its first line, pauses 300 ms, then sends a second line. Under the present code the read after the first line waits 100 ms, gets nothing, and `readCommand()` returns only the first line. Under the new code that read is still waiting when the second line arrives, so both lines come back in one string.

Edge cases in the setter: `setReceiveTimeout(0)` and `setReceiveTimeout(-5)` throw `IllegalArgumentException` with the offending value in the message. `setReceiveTimeout(1)` is accepted and gives the fastest possible turnaround. Calling the setter twice keeps the last value, like every other setter here. It returns `this`, so it chains with `setParity`, `setDtrEnable` and the rest in any order. Very large values are passed through. An upper bound is the driver's business, and it reports one through the already-handled exception.

Tests should pin down the following. The setter rejects zero and negative values and returns the same builder for positive ones. A connection built without the setter still reads a reply that the existing test helper reads. Against a real or loopback port, a device that pauses longer than 100 ms loses nothing when the timeout is raised above the pause. A port whose driver refuses timeouts should still surface a `ComConnectionException` from `connect()`, not an unchecked failure.

Nothing a current caller does changes meaning. The public enums, the builder's existing setters, `connect`, `close`, `executeCommand`, `readCommand` and `GetDeviceName` keep their names and behaviour. The only visible additions are the new builder setter and the clarified reading contract.

@@ -39,6 +39,11 @@
 	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
+	 * Receive timeout in milliseconds used when the Builder is not given another one
+	 */
+	private static final int DEFAULT_RECEIVE_TIMEOUT = 100;
+
+	/**
 	 * com-порт
 	 */
 	private SerialPort serialPort;
@@ -83,6 +88,11 @@
 	 * Enable DTR
 	 */
 	private boolean dtrEnable;
+
+	/**
+	 * Receive timeout in milliseconds, applied to the port in connect()
+	 */
+	private int receiveTimeout;
 
 	/**
 	 * Перечисление атрибута {@link SerialPort#DATABITS_5}
@@ -171,6 +181,7 @@
 		private Parity parity = Parity.PARITY_NONE;
 		private boolean rtsEnable = true;
 		private boolean dtrEnable = true;
+		private int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
 		/**
 		 * The baud rate is not checked here. An unsupported value fails only in connect().
@@ -205,10 +216,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets how long, in milliseconds, each read from the port waits for data. readCommand()
+		 * stops at the first read that gets nothing within this time, so a device that pauses
+		 * inside its reply needs a larger value. The default is 100 ms.
+		 *
+		 * @param receiveTimeout - timeout in milliseconds, must be positive
+		 * @throws IllegalArgumentException - if receiveTimeout is zero or negative
+		 */
+		public Builder setReceiveTimeout(int receiveTimeout) {
+			if (receiveTimeout <= 0) {
+				throw new IllegalArgumentException("Receive timeout must be positive: " + receiveTimeout);
+			}
+			this.receiveTimeout = receiveTimeout;
+			return this;
+		}
+
 		public ComConnection build() {
 			// Enums become raw codes only here. If a setter was given null, this line throws
 			// NullPointerException.
-			return new ComConnection(portName, baudrate, databits.getCode(), stopBits.getCode(), parity.getCode(), rtsEnable, dtrEnable);
+			return new ComConnection(portName, baudrate, databits.getCode(), stopBits.getCode(), parity.getCode(), rtsEnable, dtrEnable,
+					receiveTimeout);
 		}
 	}
 
@@ -222,9 +250,10 @@
 	 * @param parity    - четность. {@link SerialPort#PARITY_NONE} - {@link SerialPort#PARITY_SPACE}
 	 * @param rtsEnable - состояние RTS
 	 * @param dtrEnable - состояние DTR
+	 * @param receiveTimeout - receive timeout in milliseconds, positive
 	 */
 	private ComConnection(String portName, int baudrate, int databits, int stopbits, int parity,
-						  boolean rtsEnable, boolean dtrEnable) {
+						  boolean rtsEnable, boolean dtrEnable, int receiveTimeout) {
 		this.portName = portName;
 		this.baudrate = baudrate;
 		this.databits = databits;
@@ -232,6 +261,7 @@
 		this.parity = parity;
 		this.rtsEnable = rtsEnable;
 		this.dtrEnable = dtrEnable;
+		this.receiveTimeout = receiveTimeout;
 	}
 
 	/**
@@ -266,7 +296,7 @@
 				// serialPort is already assigned, so if this throws, close() still releases the
 				// port.
 				serialPort.setSerialPortParams(baudrate, databits, stopbits, parity);
-				serialPort.enableReceiveTimeout(100);
+				serialPort.enableReceiveTimeout(receiveTimeout);
 			} catch (UnsupportedCommOperationException e) {
 				throw new ComConnectionException(e);
 			}
@@ -312,7 +342,9 @@
 	}
 
 	/**
-	 * Чтение информации из com-порта как результата выполнения команды
+	 * Чтение информации из com-порта как результата выполнения команды.
+	 * Reading stops at the first wait of the configured receive timeout
+	 * (100 ms unless set through {@link Builder#setReceiveTimeout(int)}) that brings no data.
 	 *
 	 * @return полученная с com-порта информация
 	 * @throws ComConnectionException - при ошибке чтения из потока ввода com-порта
